When a key of the wrong type reaches `Type.assertType`, the only message is "Type expected X but Y". It does not say which key failed or where that key sits in its tree. Several keys in a script usually share a type, so the failure is hard to trace.

The three anonymous constraints (`BEFORE_OPERATIONS`, `NESTING_KEY`, `FOLD_KEY`) fail on a null key with a bare `NullPointerException` that has no message.

Both failures should say what was checked and against which key. The exception types should stay the same, so existing handling keeps working.

`Type.assertType` compares `key.getType()` with the constant and, on a mismatch, throws `IllegalStateException` with "Type expected " + this + " but " + key.getType(). That text carries two enum names and nothing else.

In a processed script many keys share a type: every binary operator opens with an `EXPR_*` key, and every statement has its own `BODY` or `NEW_STATEMENT`. Knowing that an `EXPR_LOGIC` arrived where a `BEFORE_SWITCH` was expected does not say which `EXPR_LOGIC`. It also does not say which branch of the tree it was taken from.

Every key already exposes `getId()`, described as a unique id of the instance, and `getParent()`. Those two together locate a key without any extra state.

A null key is the second weak spot. It makes `key.getType()` throw a `NullPointerException` with no text.

The three anonymous constraints have the same problem. `BEFORE_OPERATIONS`, `NESTING_KEY` and `FOLD_KEY` each dereference `element.getType()` directly. These constraints guard validating collections such as `HashMapWithValidation` and `StackWithValidation`, so the bare NPE probably surfaces from deep inside a collection call, with nothing pointing at the constraint that was consulted.

I keep the exception types exactly as they are. A mismatch still throws `IllegalStateException`, and a null still throws `NullPointerException`; the NPE is now thrown explicitly with a message. Anyone catching these keeps working.

The mismatch message also keeps its existing prefix, "Type expected X but Y". Only a suffix is appended, so anything matching on the start of the text is unaffected.

The suffix describes the key's chain from the key itself up to the root. Each step shows the type and id, joined with " <- ". I considered printing just the key's id. However, the parent types are what tell a reader which construct the stray key belongs to, for example a fold or a function call, and that is usually the useful part.

I considered `getRoot()` as a shortcut. It would drop the intermediate context, so I walk `getParent()` instead.

The chain walk lives in a private static helper inside the enum, next to `assertType`, because only the enum uses it. Enum static fields are legal after the constants, and the helper is only called from instance methods at run time, so there is no initialisation-order trap.

Building a message must never itself hang. A malformed tree with a parent cycle would loop forever. The walk therefore stops after a fixed number of keys, 16, and ends with " <- ..." when it cuts off. A key whose `getType()` returns null from a foreign implementation simply prints "null", since string concatenation tolerates it.

Here is an example. Take a key of type `EXPR_LOGIC` with id 42 whose parent is a `BODY` key with id 7 and no further parent, passed to `BEFORE_SWITCH.assertType`.

Today the message is "Type expected BEFORE_SWITCH but EXPR_LOGIC". Afterwards it is "Type expected BEFORE_SWITCH but EXPR_LOGIC at EXPR_LOGIC#42 <- BODY#7".

Passing null to `IF_BRANCH.assertType` currently gives an NPE with no message. Afterwards it gives an NPE reading "Type expected IF_BRANCH but key is null".

For the constraints, each anonymous `isAcceptable` gets an explicit null check that throws an NPE naming the constraint. For instance, `FOLD_KEY.isAcceptable(null)` reads "FOLD_KEY constraint cannot check a null key".

Non-null keys behave exactly as before: the same set lookup and the same boolean. The `ActionKeyTypeElementConstraint` instances are defined elsewhere and stay untouched.

Several comments need mending. The `BEFORE_OPERATIONS` Javadoc currently states that a null element fails with NPE on `getType`, which will no longer be where it fails. It gets rewritten to say the NPE names the constraint. The `NESTING_KEY` and `FOLD_KEY` docs gain the same sentence. The `assertType` doc is updated to describe the chain in the message and the named null failure.

A test should pin down several things. It should check that the mismatch message still starts with "Type expected X but Y" and contains each id along a two-level chain. A key whose parent points back to itself must produce a message ending in "..." rather than hanging. Each of the three constraints, and `assertType`, should throw `NullPointerException` on null with the constraint or type named. Non-null keys should get the same results as before.

@@ -61,12 +61,14 @@
     static final ElementConstraint<ActionKey> BEFORE_UNARY = new ActionKeyTypeElementConstraint(Type.BEFORE_UNARY);
     /**
      * Anonymous constraint that accepts a key whose type is in EXPR_FIRST_PART, so it matches the
-     * opening key of any of those expression kinds. A null element fails with NullPointerException
-     * on getType.
+     * opening key of any of those expression kinds. A null element fails with a
+     * NullPointerException whose message names this constraint.
      */
     static final ElementConstraint<ActionKey> BEFORE_OPERATIONS = new ElementConstraint<ActionKey>() {
         @Override
         public boolean isAcceptable(ActionKey element) {
+            if (element == null)
+                throw new NullPointerException("BEFORE_OPERATIONS constraint cannot check a null key");
             return EXPR_FIRST_PART.contains(element.getType());
         }
     };
@@ -96,11 +98,14 @@
 
     /**
      * Accepts keys whose own type is in NESTING_KEY_TYPES. Adding a type to that set widens this
-     * constraint with no other change.
+     * constraint with no other change. A null element fails with a NullPointerException whose
+     * message names this constraint.
      */
     static final ElementConstraint<ActionKey> NESTING_KEY = new ElementConstraint<ActionKey>() {
         @Override
         public boolean isAcceptable(ActionKey element) {
+            if (element == null)
+                throw new NullPointerException("NESTING_KEY constraint cannot check a null key");
             return NESTING_KEY_TYPES.contains(element.getType());
         }
     };
@@ -116,10 +121,13 @@
 
     /**
      * Set-based like NESTING_KEY: it checks only the key's own type, not the types of its parents.
+     * A null element fails with a NullPointerException whose message names this constraint.
      */
     static final ElementConstraint<ActionKey> FOLD_KEY = new ElementConstraint<ActionKey>() {
         @Override
         public boolean isAcceptable(ActionKey element) {
+            if (element == null)
+                throw new NullPointerException("FOLD_KEY constraint cannot check a null key");
             return FOLD_KEY_TYPES.contains(element.getType());
         }
     };
@@ -278,12 +286,42 @@
         }
 
         /**
+         * Limit on the number of keys listed by describeChain, so that a malformed tree cannot make
+         * building an error message loop.
+         */
+        private static final int MAX_CHAIN_IN_MESSAGE = 16;
+
+        /**
          * Throws IllegalStateException naming both types when the key's type is not this constant.
-         * A null key fails with NullPointerException instead.
+         * The message also lists the type and id of the key and of its ancestors, so the failing
+         * key can be located. A null key fails with a NullPointerException whose message names the
+         * expected type.
          */
         public void assertType(ActionKey key) {
+            if (key == null)
+                throw new NullPointerException("Type expected " + this + " but key is null");
             if (key.getType() != this)
-                throw new IllegalStateException("Type expected " + this + " but " + key.getType());
+                throw new IllegalStateException("Type expected " + this + " but " + key.getType()
+                        + " at " + describeChain(key));
+        }
+
+        /**
+         * Describes the key and its parent chain as type#id entries joined by " <- ", for use in
+         * error messages. Stops after MAX_CHAIN_IN_MESSAGE keys and ends with " <- ..." then.
+         */
+        private static String describeChain(ActionKey key) {
+            StringBuilder sb = new StringBuilder();
+            int depth = 0;
+            for (ActionKey k = key; k != null; k = k.getParent()) {
+                if (depth++ == MAX_CHAIN_IN_MESSAGE) {
+                    sb.append(" <- ...");
+                    break;
+                }
+                if (sb.length() > 0)
+                    sb.append(" <- ");
+                sb.append(k.getType()).append('#').append(k.getId());
+            }
+            return sb.toString();
         }
     }
 
